The two spinning behaviours of this race-map sprite are fixed in the code. Action 3 always turns the outlane sprite 30 degrees every 100 ms and gives up after 150 units from its start point. Action 4 always turns the target sprite 10 degrees every 80 ms. Neither can spin the other way. Level designers want to tune spin speed, spin direction and the outlane crash range per sprite, without editing the update loop. Sprites left untouched must behave exactly as they do today.

Today onManagedUpdate handles spinning in two nearly identical branches. Action 3 first checks that the distance from distance_calc_start_positionX/Y to the sprite's position is at most 150. When the throttle timestamp mcqueen_designer_AI.mcqueen_outlane_cTime has passed, it adds 30 to cActivity.mcqueen_outlane's rotation, resets it to 0 once the sum reaches 360, and pushes the timestamp 100 ms ahead. Action 4 does the same to cActivity.mcqueen_target with 10 degrees and 80 ms and no distance check. Every one of those numbers is a literal inside the branch. The wrap logic only covers growing angles, so a counter-clockwise spin cannot be expressed at all.

The need is plain from the code. Speed and range are tuning values, and today they can only be changed by editing the update loop, which applies the change to every sprite using that action. The activity already configures these sprites by writing public fields after construction: it sets distance_calc_start_positionX/Y on mcqueen_outlane and flips oThis_object_moving_now. The natural way to expose the new knobs follows the same pattern: public fields for step, period and maximum distance, which a caller may overwrite before starting the movement.

The defaults are the tricky part, because Action 3 and Action 4 use different values. I give the fields the Action 3 values as initializers, 30 degrees and 100 ms, plus 150 for the range. In the constructor, when tAction is 4, I switch step and period to 10 and 80. Any sprite built with the same arguments as today therefore ends up with exactly the numbers the branches hard-code now. I considered a zero meaning "use the action's default", but that hides the real value from anyone reading the field and makes zero ambiguous. I also considered constructor arguments, but the constructor already takes seventeen parameters and is called in several places. Adding more would force every call site to change.

The rotation update itself moves into a small private helper that takes the sprite to turn as an IEntity, which is already imported. Both branches call it, so the wrap rule lives in one place. For positive steps the helper keeps the present rule exactly: if rotation plus step is 360 or more, the rotation becomes 0, otherwise it becomes the sum. I deliberately do not switch to a modulo. The outlane's starting angle comes from the player's car and need not be a multiple of 30. A modulo would change where the spin continues after a full turn, for example 345 plus 30 would give 15 instead of today's 0. For negative steps I add one new case: a sum below 0 gets 360 added, so the angle stays in the 0 to 360 range instead of drifting downward forever.

Two examples with the defaults. The outlane at 300 degrees becomes 330 under both the present and the new lines. From 330, both give 360 and then reset to 0. The target at 350 goes to 0 in both versions, and from 100 it goes to 110 in both. With spin_step_degrees set to -30, an outlane starting at 360 goes to 330, then 300. At 0 it goes to -30, which the helper turns into 330. A step of 0 simply leaves the angle alone while the throttle keeps ticking, which is harmless.

In Action 3 the literal 150 in the distance comparison becomes spin_max_distance. The comparison stays "less than or equal", so a sprite exactly at the limit still spins, as it does now. The crash branch in the else part is untouched: it stops mcqueen_outlane_physicsHandler, clears oThis_object_moving_now, shows the corner-crash banner and indicators, stops the race and plays the lose sound. The only difference is that the threshold can now be tuned. The throttle update in both branches adds spin_period_ms instead of 100 or 80. The timestamps stay static in mcqueen_designer_AI, so the per-action throttling is unchanged.

The comments have to follow the code. The field comment on distance_calc_start_positionX/Y speaks of the 150-unit range check, so it now points to the range field and mentions the default. The comments inside the branches give worked examples with 30 and 10 degrees. I rewrite them to describe the configurable step and name the defaults. The comment on Action listing what each value does stays true as written.

The type of mcqueen_outlane and mcqueen_target is not declared here. They already answer getRotation and setRotation and are probably AnimatedSprite or Sprite subclasses, so passing them as IEntity should compile. I still have to check that against the activity's declarations. I do not touch the PhysicsHandler velocity that the activity sets on mcqueen_outlane, because how far it travels per frame is a separate concern from how fast it spins.

The sprites constructed in the activity, such as button_highlight1 and button_highlight2 with Action 2, pass through the constructor and receive the Action 3 defaults in the new fields. They never read those fields, so nothing changes for them. Callers that do nothing new get identical rotation angles, timing and crash range. Nothing is removed or renamed, so every existing field access and constructor call still compiles.

A test should pin down the helper's wrap rule with the defaults: 300 plus 30 gives 330, 330 plus 30 gives 0, 345 plus 30 gives 0, and 350 plus 10 gives 0. With a negative step, 0 minus 30 gives 330 and 360 minus 30 gives 330. A second check should confirm that a sprite built with tAction 4 reports 10 and 80 while any other action reports 30 and 100. Finally, an Action 3 sprite placed exactly spin_max_distance from its origin should still spin, and one just beyond it should take the crash branch once.

@@ -77,11 +77,26 @@
     private int Action = 0;
     private  int SubAction = 0;
     /**
-     * Origin for the 150-unit range check in Action 3; it stays at 0,0 unless assigned before
-     * movement starts.
+     * Origin for the spin_max_distance range check in Action 3 (150 units by default); it stays
+     * at 0,0 unless assigned before movement starts.
      */
     public float distance_calc_start_positionX = 0;
     public float distance_calc_start_positionY = 0;
+    /**
+     * Degrees added to the spun sprite per step in Actions 3 and 4; a negative value spins the
+     * other way. 30 by default, and the constructor sets 10 for Action 4.
+     */
+    public float spin_step_degrees = 30;
+    /**
+     * Minimum wall-clock milliseconds between two spin steps. 100 by default, and the
+     * constructor sets 80 for Action 4.
+     */
+    public long spin_period_ms = 100;
+    /**
+     * Distance from distance_calc_start_positionX/Y beyond which Action 3 stops spinning and
+     * shows the crash banner.
+     */
+    public float spin_max_distance = 150;
     private boolean trigger_action = false;
     private boolean infinite_loop;
     public  TiledTextureRegion oTiledTextureRegion;
@@ -120,6 +135,13 @@
 		this.ppTextureRegion=pTiledTextureRegion;
 		this.Action=tAction;
 		this.SubAction=tSubAction;
+		// Action 4 spins slower and more often than Action 3; callers may still change these
+		// fields after construction.
+		if (tAction == 4)
+		{
+			this.spin_step_degrees = 10;
+			this.spin_period_ms = 80;
+		}
         // Registering the handler moves the sprite by any velocity set later on each update; zero
         // velocity leaves it in place until then.
         this.oPhysicsHandler = new PhysicsHandler(this);
@@ -363,22 +385,17 @@
 				if(this.oThis_object_moving_now)
 				{
 					//Take in count the distance so the object does not fly away the screen
-					if(MathUtils.distance(distance_calc_start_positionX,distance_calc_start_positionY,getX(),getY())<= 150 )
+					if(MathUtils.distance(distance_calc_start_positionX,distance_calc_start_positionY,getX(),getY())<= spin_max_distance )
 					{
 						if (mcqueen_designer_AI.mcqueen_outlane_cTime <= System.currentTimeMillis())
 						{
-							// Steps 30 degrees and wraps at 360. For example, 300 becomes 330,
-							// while 330 gives 360 and resets to 0.
-							if (cActivity.mcqueen_outlane.getRotation() + 30 >= 360) {
-								cActivity.mcqueen_outlane.setRotation(0);
-							} else {
-								cActivity.mcqueen_outlane.setRotation(cActivity.mcqueen_outlane.getRotation() + 30);
-							}
-
-							// Throttles the spin to one step per 100 ms of wall-clock time,
-							// whatever the frame rate. The timestamp is static in
+							// Steps spin_step_degrees (30 by default) and wraps at 360.
+							spinStep(cActivity.mcqueen_outlane);
+
+							// Throttles the spin to one step per spin_period_ms of wall-clock
+							// time, whatever the frame rate. The timestamp is static in
 							// mcqueen_designer_AI.
-							mcqueen_designer_AI.mcqueen_outlane_cTime = System.currentTimeMillis() + 100;
+							mcqueen_designer_AI.mcqueen_outlane_cTime = System.currentTimeMillis() + spin_period_ms;
 						}
 					}
 					else
@@ -414,15 +431,11 @@
 						// long as the moving flag stays set.
 						if (mcqueen_designer_AI.mcqueen_target_cTime <= System.currentTimeMillis())
 						{
-							// Steps 10 degrees every 80 ms. For example, 350 gives 360 and resets
-							// to 0.
-							if (cActivity.mcqueen_target.getRotation() + 10 >= 360) {
-								cActivity.mcqueen_target.setRotation(0);
-							} else {
-								cActivity.mcqueen_target.setRotation(cActivity.mcqueen_target.getRotation() + 10);
-							}
-
-							mcqueen_designer_AI.mcqueen_target_cTime = System.currentTimeMillis() + 80;
+							// Steps spin_step_degrees every spin_period_ms (10 degrees every
+							// 80 ms by default for Action 4).
+							spinStep(cActivity.mcqueen_target);
+
+							mcqueen_designer_AI.mcqueen_target_cTime = System.currentTimeMillis() + spin_period_ms;
 						}
 				}
 				break;
@@ -431,6 +444,22 @@
 		// Called after the switch, so animations started above begin advancing in this same
 		// update, together with the physics handler and modifiers.
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Turns pTarget by spin_step_degrees. Reaching 360 or more resets it to 0; going below 0 with
+	 * a negative step wraps back by adding 360.
+	 */
+	private void spinStep(IEntity pTarget)
+	{
+		final float next = pTarget.getRotation() + spin_step_degrees;
+		if (next >= 360) {
+			pTarget.setRotation(0);
+		} else if (next < 0) {
+			pTarget.setRotation(next + 360);
+		} else {
+			pTarget.setRotation(next);
+		}
 	}
 
 	/**
